Every use of this command starts with the full word "realtimemod", and the paths under it run to five words. Frequent users and scripts would benefit from a short alias, /rtm, that reaches the same tree. Typing "rtm" alone should behave like the bare root word and run the root error handler, not fail as incomplete.

Today the dispatcher gets a single literal, realtimemod, and the whole tree hangs off it. The result of register is thrown away, so nothing else can point at that node. A query such as "realtimemod info date lastKnown minute" is long to type. The only way to shorten it is to register a second literal that leads into the same children.

Brigadier's redirect does exactly that. A literal built with redirect(target) hands every word after it to the target node's children, so they do not need to be rebuilt. The other option the code suggests is copying the whole builder chain under a second name. That would double an already very long method, and any new leaf would have to be added twice. So I keep the node that register returns as a LiteralCommandNode of CommandSourceStack, named root, and register an "rtm" literal that redirects to it. Both types need imports: the node type from Brigadier's tree package and the source stack from the commands package.

A redirect has one gap. Input that ends at the alias itself has no command, because the redirect only forwards parsing when more words follow. The file's own rule is that every node leading to deeper words carries an executes, so input that stops early still runs a handler. So the alias gets an executes that follows the same recipe as the root handler. It reads the level from the source, falls back to a fake player when there is no entity, reads the direction, calls RealTimeModErrorMessageProcedure with the entity, and returns 0. Brigadier records a node's command before it checks for a redirect, so bare "rtm" runs this handler.

Examples: "rtm info date current day" fails to parse as an unknown command today. With the alias it reaches the same leaf as the full form and calls RealTimeModInfoDateCurrentDayCmdProcedure with the entity. "rtm admin seasonType 1.5" reaches RealTimeModAdminSeasonTypeSetCmdProcedure. Brigadier runs the redirected command with the child context, which probably still holds seasonMethod under its declared name, so the lookup inside that procedure works unchanged. "rtm" alone runs RealTimeModErrorMessageProcedure, exactly as "realtimemod" alone does.

Edge cases: the root literal declares no requirement, so the alias needs none to match it. If another mod also registers "rtm", Brigadier merges the two literals. That is probably acceptable for a short personal alias, but it is worth checking in a modpack. Two comments have to follow the change. The class header now mentions the alias. The comment on the root handler's return called it the closing return, which is no longer true once the alias is registered after it. A test should register against a fresh dispatcher. It should check that "rtm" and "realtimemod" resolve to the same handler for a leaf, for a typed argument and for the bare word, and that an invalid "rtm admin realTime yes" still fails to parse.

@@ -5,13 +5,16 @@
  * entity from the command source, use a fake player for that level when there is no entity, call
  * exactly one procedure class, and return 0. Each node that leads to deeper words also has its own
  * executes that calls an error procedure, so input that stops early still runs a handler. The
- * class keeps no state between calls.
+ * class keeps no state between calls. The same tree is also reachable under the short alias /rtm,
+ * which redirects to the realtimemod node.
  */
 package net.rensavo.realtimemod.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
-
+import com.mojang.brigadier.tree.LiteralCommandNode;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -81,7 +84,7 @@
 		// at that node. Every node here that has children also gets an executes, chained after its
 		// then calls, because without one Brigadier would reject input that stops at that node as
 		// incomplete.
-		event.getDispatcher().register(Commands.m_82127_("realtimemod")
+		LiteralCommandNode<CommandSourceStack> root = event.getDispatcher().register(Commands.m_82127_("realtimemod")
 				.then(Commands.m_82127_("admin")
 						.then(Commands.m_82127_("seasonType").then(Commands.m_82129_("seasonMethod", DoubleArgumentType.doubleArg(0, (double) 2)).executes(arguments -> {
 							// The level is read from the command source rather than from the
@@ -821,8 +824,25 @@
 					// Like every other incomplete-input handler here, only the entity is passed
 					// on.
 					RealTimeModErrorMessageProcedure.execute(entity);
-					// The closing return keeps the rule that every handler in this tree reports 0.
+					// This return keeps the rule that every handler in this tree reports 0.
 					return 0;
 				}));
+		// rtm is a short alias for the whole tree: redirect hands every word after it to the
+		// children of the realtimemod node, so "rtm info date current day" runs the same handler
+		// as the full form. A redirect carries no handler for input that stops at the alias
+		// itself, so the bare word gets its own executes following the root handler's recipe.
+		event.getDispatcher().register(Commands.m_82127_("rtm").executes(arguments -> {
+			ServerLevel world = arguments.getSource().m_81372_();
+			double x = arguments.getSource().m_81371_().m_7096_();
+			double y = arguments.getSource().m_81371_().m_7098_();
+			double z = arguments.getSource().m_81371_().m_7094_();
+			Entity entity = arguments.getSource().m_81373_();
+			if (entity == null)
+				entity = FakePlayerFactory.getMinecraft(world);
+			Direction direction = entity.m_6350_();
+
+			RealTimeModErrorMessageProcedure.execute(entity);
+			return 0;
+		}).redirect(root));
 	}
 }
